The overlay launch intent for the ads library's AdActivity is put together inline in launchAdOverlay, with its extra keys written out as bare literals. The AdOverlayInfo key is even written twice, misspelling included. Nothing else can build the same intent, or read the overlay parcel and the "shouldCallOnOverlayOpened" flag back out of one, without copying those strings. The choice between the direct hand-off and the intent is also buried inside the method.

The intent format should be defined once, with a matching way to unpack it. Callers of launchAdOverlay must see exactly the same behaviour and the same intent as today.

launchAdOverlay does three jobs in one body. First it decides whether the overlay can skip the intent entirely: that is the case when F is 4 and x is null. If so, it notifies the w and P listeners, possibly swaps the context for the activity from y, and calls xs3.H. Otherwise it builds an Intent by hand. That intent names "com.google.android.gms.ads.AdActivity" and puts the useClientJar extra and the "shouldCallOnOverlayOpened" extra. It wraps the parcel in a one-entry Bundle and adds 268435456 when the context is not an Activity. Finally it picks vo7.s or vo7.q depending on p25.ld.

The weak spot is the middle job. The intent is a small wire format between this class and the activity that receives it, but it only exists as a sequence of statements.

The AdOverlayInfo key "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo" appears twice as a literal: once for the parcel inside the bundle and once for the bundle inside the intent. Its spelling ("inernal") is not the obvious one. Anyone writing the reading side has to copy that string exactly and also know that the same key is used at both levels. Nothing in the code offers a way to unpack what launchAdOverlay packs.

The flag value 268435456 is written as a raw number, although it is simply Intent.FLAG_ACTIVITY_NEW_TASK.

I want the format defined in one place. I will give the four strings public constants: the activity class name, the two simple extras and the AdOverlayInfo key. A comment on them will note that the key's spelling is what the receiver looks up and must stay as it is.

A public static buildAdOverlayIntent(Context, AdOverlayInfoParcel, boolean) will produce the intent. It keeps the same steps in the same order as today and returns the intent instead of starting it. The raw flag becomes the named constant, which has the same value.

The reverse side is a public static readAdOverlayInfo(Intent) plus readShouldCallOnOverlayOpened(Intent). That makes the format round-trip inside this class instead of being implied.

The direct-path decision becomes a public static opensWithoutIntent(AdOverlayInfoParcel) returning F == 4 && x == null. Callers can then ask which path an overlay will take without launching it.

The listener and xs3.H hand-off moves into a private openWithoutIntent helper. It moves unchanged, together with the comment about when y's activity replaces the context.

After this, launchAdOverlay reads as a dispatcher. It checks the predicate, either hands off or builds the intent, and then keeps its existing p25.ld branch between vo7.s and vo7.q untouched. The comments that described the inline steps move with the code they describe. The comment at the top of the method is reworded to refer to the predicate rather than to F and x directly, so it stays true.

I considered keeping the building inline and only pulling the literals into constants. That fixes the duplicated key, but it still leaves no way to obtain the intent without starting an activity, and no reading side.

I also considered having launchAdOverlay return the intent. That would change a public signature that other code may already call, and it makes no sense for the direct path, which builds no intent. A separate builder leaves launchAdOverlay's signature and effects exactly as they are.

The reading side has a few edge cases. A null intent, an intent without the bundle extra, and a bundle without the parcel all give null from readAdOverlayInfo rather than an exception. The reader is meant to be pointed at arbitrary incoming intents, and "no overlay here" is a normal answer.

Before reading the parcel, the bundle's class loader is set to AdOverlayInfoParcel's own loader. A bundle pulled out of an intent is unparcelled lazily, and the default loader may not resolve the ads parcel class. Bundle.getParcelable with an inferred type is the plain call available at every API level this file targets. It is deprecated on newer levels, but it still works.

readShouldCallOnOverlayOpened returns false for a null intent or a missing extra, the same default getBooleanExtra would give. I deliberately add no reader for the useClientJar extra. Its value comes from H.y, and typing a reader for it would mean guessing what H.y is.

Here is a concrete case. Take a parcel with F equal to 4 and x null. Today the direct branch runs. Under the new lines opensWithoutIntent returns true, and openWithoutIntent runs the same calls in the same order: w.A0 if w is set, P.o0 if P is set, then xs3.H with the same six arguments. No intent is created in either version.

Now take a parcel with F equal to 2, launched from an application context with callOnOverlayOpened true. Today the intent gets component AdActivity, "shouldCallOnOverlayOpened" true, the bundle under the misspelled key and flag 268435456. Under the new lines buildAdOverlayIntent yields an identical intent, and the p25.ld branch then starts it the same way. readAdOverlayInfo on that intent returns the same parcel, and readShouldCallOnOverlayOpened returns true. On a fresh new Intent() the two readers return null and false.

Nothing in accept, create, onEvent or onCallback changes. The constants reuse the exact strings, so the receiver and any stored intents see no difference.

A test should check three things. First, buildAdOverlayIntent produces the same component, extras, bundle key and flags as the current inline code, both for an Activity context, where no new-task flag is added, and for a non-Activity context. Second, readAdOverlayInfo returns the parcel after a parcel round trip of the intent. Third, opensWithoutIntent is true only for F 4 with x null, and false when x is set or F differs.

@@ -18,6 +18,14 @@
 public final class OverlayTask implements co6, p36, z36, oy2 {
 	public final int kind;
 	
+	// Keys of the overlay launch intent. The AdOverlayInfo key ("inernal") is used both for the
+	// bundle extra and for the parcel inside it; the receiving activity looks it up under exactly
+	// this text, so it must stay as it is.
+	public static final String AD_ACTIVITY_CLASS = "com.google.android.gms.ads.AdActivity";
+	public static final String EXTRA_USE_CLIENT_JAR = "com.google.android.gms.ads.internal.overlay.useClientJar";
+	public static final String EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED = "shouldCallOnOverlayOpened";
+	public static final String EXTRA_AD_OVERLAY_INFO = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+	
 	public OverlayTask(int i) {
 		this.kind = i;
 	}
@@ -26,41 +34,22 @@
 		this.kind = i;
 	}
 	
+	/**
+	 * Returns whether the overlay is handed straight to xs3.H instead of being started through an
+	 * intent: only when F is 4 and x is null.
+	 */
+	public static boolean opensWithoutIntent(AdOverlayInfoParcel adOverlayInfoParcel) {
+		return adOverlayInfoParcel.F == 4 && adOverlayInfoParcel.x == null;
+	}
+	
 	public static final void launchAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean callOnOverlayOpened, a26 listener) {
-		// Only when F is 4 and x is null are the listeners notified and the overlay handed to
+		// Only when opensWithoutIntent holds are the listeners notified and the overlay handed to
 		// xs3.H without an intent; every other case builds an intent.
-		if (adOverlayInfoParcel.F == 4 && adOverlayInfoParcel.x == null) {
-			bb4 adListener = adOverlayInfoParcel.w;
-			if (adListener != null) {
-				adListener.A0();
-			}
-			fw5 overlayListener = adOverlayInfoParcel.P;
-			if (overlayListener != null) {
-				overlayListener.o0();
-			}
-			Activity activity = adOverlayInfoParcel.y.d();
-			uh5 options = adOverlayInfoParcel.v;
-			// The activity from y replaces the passed context only when options exist, E is set
-			// and the activity is non-null.
-			if (options != null && options.E && activity != null) {
-				context = activity;
-			}
-			xs3 launcher = dr7.B.a;
-			xs3.H(context, options, adOverlayInfoParcel.D, options != null ? options.D : null, listener, adOverlayInfoParcel.L);
+		if (opensWithoutIntent(adOverlayInfoParcel)) {
+			openWithoutIntent(context, adOverlayInfoParcel, listener);
 			return;
 		}
-		Intent intent = new Intent();
-		intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
-		intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoParcel.H.y);
-		intent.putExtra("shouldCallOnOverlayOpened", callOnOverlayOpened);
-		Bundle bundle = new Bundle(1);
-		// The parcel is wrapped in a one-entry bundle, which is stored under the same key it uses
-		// inside.
-		bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoParcel);
-		intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(268435456);
-		}
+		Intent intent = buildAdOverlayIntent(context, adOverlayInfoParcel, callOnOverlayOpened);
 		i25 flag = p25.ld;
 		// The p25.ld flag picks the starter: vo7.s, which also receives the listener and L, or
 		// otherwise the plain vo7.q.
@@ -73,9 +62,73 @@
 		vo7.q(context, intent);
 	}
 	
+	// Notifies the listeners and hands the overlay to xs3.H.
+	private static void openWithoutIntent(Context context, AdOverlayInfoParcel adOverlayInfoParcel, a26 listener) {
+		bb4 adListener = adOverlayInfoParcel.w;
+		if (adListener != null) {
+			adListener.A0();
+		}
+		fw5 overlayListener = adOverlayInfoParcel.P;
+		if (overlayListener != null) {
+			overlayListener.o0();
+		}
+		Activity activity = adOverlayInfoParcel.y.d();
+		uh5 options = adOverlayInfoParcel.v;
+		// The activity from y replaces the passed context only when options exist, E is set
+		// and the activity is non-null.
+		if (options != null && options.E && activity != null) {
+			context = activity;
+		}
+		xs3 launcher = dr7.B.a;
+		xs3.H(context, options, adOverlayInfoParcel.D, options != null ? options.D : null, listener, adOverlayInfoParcel.L);
+	}
+	
+	/**
+	 * Builds the intent that starts the ads library's AdActivity for the overlay without starting
+	 * it. The new-task flag is added when the context is not an activity.
+	 */
+	public static Intent buildAdOverlayIntent(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean callOnOverlayOpened) {
+		Intent intent = new Intent();
+		intent.setClassName(context, AD_ACTIVITY_CLASS);
+		intent.putExtra(EXTRA_USE_CLIENT_JAR, adOverlayInfoParcel.H.y);
+		intent.putExtra(EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED, callOnOverlayOpened);
+		Bundle bundle = new Bundle(1);
+		// The parcel is wrapped in a one-entry bundle, which is stored under the same key it uses
+		// inside; readAdOverlayInfo reverses this.
+		bundle.putParcelable(EXTRA_AD_OVERLAY_INFO, adOverlayInfoParcel);
+		intent.putExtra(EXTRA_AD_OVERLAY_INFO, bundle);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
 	@Override
 	public final Object create() {
 		return new qb7();
+	}
+	
+	/**
+	 * Unpacks the overlay parcel from an intent built by buildAdOverlayIntent. Returns null when
+	 * the intent is null, carries no overlay bundle, or the bundle holds no parcel.
+	 */
+	public static AdOverlayInfoParcel readAdOverlayInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getBundleExtra(EXTRA_AD_OVERLAY_INFO);
+		if (bundle == null) {
+			return null;
+		}
+		// The bundle is unparcelled lazily; the parcel's own class loader is needed to find
+		// AdOverlayInfoParcel.
+		bundle.setClassLoader(AdOverlayInfoParcel.class.getClassLoader());
+		return bundle.getParcelable(EXTRA_AD_OVERLAY_INFO);
+	}
+	
+	// False when the intent is null or does not carry the extra.
+	public static boolean readShouldCallOnOverlayOpened(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED, false);
 	}
 	
 	@Override
